The Warehouse rule for the location selection pop-up is fixed at 24 hours. Sites that need the Warehouse prompt to come back sooner or later, for example on shift changes or during testing, cannot have that without changing the class. The interval should be settable when the manager is created. Existing callers should keep today's 24-hour behaviour and today's exact texts. The remaining-time value, the "ready to show" check and both behaviour descriptions must all follow the chosen interval, so nothing still claims "24 hours" when another interval is in force.

Today the manager holds one private constant, `WAREHOUSE_INTERVAL`, set to `TimeUnit.HOURS.toMillis(24)`. Two places use it. `isWarehouse24HoursPassed` compares the time since the stored warehouse timestamp against it with `>=`. `getWarehouseTimeRemaining` subtracts the elapsed time from it and clamps the result at zero. Two user-facing strings hard-code the same figure: "Warehouse: Pop-up ready to show (24 hours passed)" in `getPopupBehavior` and "Reappears every 24 hours" in `getPopupBehaviorFor`. The number therefore lives in three places that have to agree, and no caller can change it.

The interval is a policy value, not a storage value. The only warehouse timestamp persisted is the one written by `saveLocationSelection` through `SPreferences.setWarehouseLastShown`. The comparison against the interval happens on every read. That makes the interval a natural constructor argument. It should not be a new preference, because a preference would add a stored setting that saved data would then depend on. With a constructor argument, a manager built with a different interval simply reads the same timestamp through a different window, and nothing on disk changes.

I keep the existing `LocationPopupManager(Context)` constructor and have it delegate to a new two-argument constructor, passing the default. The device-selection screen builds the manager with just `this`, so it keeps the 24-hour behaviour without any change. The constant stays private and is renamed `DEFAULT_WAREHOUSE_INTERVAL` to say what it now is. The per-instance value goes into a `final` field, `warehouseInterval`, next to `context`. The new constructor rejects a zero or negative interval with an `IllegalArgumentException`. A negative window would make the "passed" test always true and the remaining time always zero, which is almost certainly a caller mistake and should not pass as a quiet "always show". Callers who want that behaviour already have the Outlet rule.

The private check `isWarehouse24HoursPassed` becomes `isWarehouseIntervalPassed`, because the old name would now be wrong. It is private, so only `shouldShowPopup` calls it, and I update that call and the comment above it together. The never-shown case, where the stored value is `0`, still returns true. Only the final comparison changes, to `timeDifference >= warehouseInterval`. `getWarehouseTimeRemaining` likewise becomes `warehouseInterval - timeDifference`, still clamped with `Math.max(0, remaining)`. Because `getWarehouseTimeRemainingFormatted` and the check in the Warehouse branch of `getPopupBehavior` are built on that method, they follow the new interval without further work.

For the texts I add a small private helper that describes the interval in the style the class already uses. It takes whole hours and leftover minutes through `TimeUnit` and formats with `Locale.ENGLISH`, as `getWarehouseTimeRemainingFormatted` does. When the minutes are zero it gives just "%d hours". For the default interval the helper yields "24 hours", so "Warehouse: Pop-up ready to show (24 hours passed)" and "Reappears every 24 hours" come out character for character as today. Anything that logs or shows these strings sees no difference unless a custom interval is chosen. I also add a public `getWarehouseInterval()` so a screen that logs the remaining time can report which window applies.

Take two examples. The first is a manager built the old way, with Warehouse saved at time T and queried at T plus 23 hours. Today `shouldShowPopup` returns false and `getWarehouseTimeRemainingFormatted` gives "1 hours 0 minutes". Under the new lines the default is unchanged, so the same manager returns the same two results. The second is a manager built with `TimeUnit.HOURS.toMillis(12)` and queried at T plus 13 hours. There `isWarehouseIntervalPassed` sees 13 hours against 12 and returns true, `getWarehouseTimeRemaining` returns 0, and `getPopupBehavior` returns "Warehouse: Pop-up ready to show (12 hours passed)". Before this change the same situation could not be expressed at all: the answer would have been false, with 11 hours remaining.

For edge cases, a 90-minute interval is described as "1 hours 30 minutes". That is awkward English, but it matches the plural-only wording that `getWarehouseTimeRemainingFormatted` already produces, and I would rather stay consistent than start pluralisation logic in only one place. A 30-minute interval gives "0 hours 30 minutes", which is equally consistent. The boundary stays inclusive: at exactly T plus the interval, the check is true and the remaining time is 0, as it is today at exactly 24 hours.

Other behaviour stays as it is. The Factory and Outlet branches of `shouldShowPopup` are untouched. `saveLocationSelection` and `markAssociationComplete` still write the same preferences with the same values. `getPopupBehaviorFor` still returns `true` for Warehouse with the location label "Warehouse". Only its description string is now built from the helper, and it is identical for the default.

Comments that the change would make false need mending. The class Javadoc's third rule says the Warehouse pop-up "reappears after 24 hours". It should say that this is the default and that the interval is configurable. The comment above the Warehouse branch in `shouldShowPopup` and the Javadoc of the renamed check get the same treatment.

A test should pin down four things. First, the one-argument constructor still yields false at 23 hours and true at 24 hours after a Warehouse save. Second, a 12-hour manager flips at 12 hours and reports "12 hours passed" and "Reappears every 12 hours". Third, the default strings are exactly the current ones. Fourth, the two-argument constructor throws for 0 and for a negative value.

@@ -12,7 +12,8 @@
  * Implements the following rules:
  * 1. Factory: Shows pop-up only once (first time), no more pop-ups after
  * 2. Outlet: Shows pop-up every time association page is hit
- * 3. Warehouse: Shows pop-up, then reappears after 24 hours
+ * 3. Warehouse: Shows pop-up, then reappears after 24 hours by default
+ *    (the interval can be set through the constructor)
  */
 public class LocationPopupManager {
 
@@ -24,12 +25,25 @@
     public static final String LOCATION_WAREHOUSE = "Warehouse";
 
     // Time intervals
-    private static final long WAREHOUSE_INTERVAL = TimeUnit.HOURS.toMillis(24); // 24 hours
+    private static final long DEFAULT_WAREHOUSE_INTERVAL = TimeUnit.HOURS.toMillis(24); // 24 hours
 
     private final Context context;
+    private final long warehouseInterval;
 
     public LocationPopupManager(Context context) {
+        this(context, DEFAULT_WAREHOUSE_INTERVAL);
+    }
+
+    /**
+     * @param context             Any context; the application context is kept
+     * @param warehouseIntervalMs How long the pop-up stays hidden after a Warehouse selection, in milliseconds
+     */
+    public LocationPopupManager(Context context, long warehouseIntervalMs) {
+        if (warehouseIntervalMs <= 0) {
+            throw new IllegalArgumentException("Warehouse interval must be positive: " + warehouseIntervalMs);
+        }
         this.context = context.getApplicationContext();
+        this.warehouseInterval = warehouseIntervalMs;
     }
 
     /**
@@ -50,9 +64,9 @@
             return true; // Always show for Outlet
         }
 
-        // Warehouse: Show if 24 hours have passed since last pop-up
+        // Warehouse: Show if the warehouse interval (24 hours by default) has passed since last pop-up
         if (LOCATION_WAREHOUSE.equals(lastSelectedLocation)) {
-            return isWarehouse24HoursPassed();
+            return isWarehouseIntervalPassed();
         }
 
         // If no location selected yet, or any other case, show the popup
@@ -60,11 +74,11 @@
     }
 
     /**
-     * Check if 24 hours have passed since Warehouse was last selected
-     *
-     * @return true if 24 hours have passed, false otherwise
-     */
-    private boolean isWarehouse24HoursPassed() {
+     * Check if the warehouse interval has passed since Warehouse was last selected
+     *
+     * @return true if the interval has passed, false otherwise
+     */
+    private boolean isWarehouseIntervalPassed() {
         long lastWarehouseShown = SPreferences.getWarehouseLastShown(context);
 
         // Never shown before
@@ -75,7 +89,7 @@
         long currentTime = System.currentTimeMillis();
         long timeDifference = currentTime - lastWarehouseShown;
 
-        return timeDifference >= WAREHOUSE_INTERVAL;
+        return timeDifference >= warehouseInterval;
     }
 
     /**
@@ -140,7 +154,7 @@
 
         long currentTime = System.currentTimeMillis();
         long timeDifference = currentTime - lastWarehouseShown;
-        long remaining = WAREHOUSE_INTERVAL - timeDifference;
+        long remaining = warehouseInterval - timeDifference;
 
         return Math.max(0, remaining);
     }
@@ -160,6 +174,28 @@
         long hours = TimeUnit.MILLISECONDS.toHours(remainingMs);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs) % 60;
 
+        return String.format(Locale.ENGLISH, "%d hours %d minutes", hours, minutes);
+    }
+
+    /**
+     * Get the interval after which the Warehouse pop-up reappears
+     *
+     * @return Interval in milliseconds
+     */
+    public long getWarehouseInterval() {
+        return warehouseInterval;
+    }
+
+    /**
+     * Describe the warehouse interval, e.g. "24 hours" or "1 hours 30 minutes"
+     */
+    private String getWarehouseIntervalDescription() {
+        long hours = TimeUnit.MILLISECONDS.toHours(warehouseInterval);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(warehouseInterval) % 60;
+
+        if (minutes == 0) {
+            return String.format(Locale.ENGLISH, "%d hours", hours);
+        }
         return String.format(Locale.ENGLISH, "%d hours %d minutes", hours, minutes);
     }
 
@@ -178,7 +214,7 @@
                 return "Outlet: Pop-up reappears after every association";
             case LOCATION_WAREHOUSE:
                 if (getWarehouseTimeRemaining() <= 0) {
-                    return "Warehouse: Pop-up ready to show (24 hours passed)";
+                    return "Warehouse: Pop-up ready to show (" + getWarehouseIntervalDescription() + " passed)";
                 } else {
                     return "Warehouse: " + getWarehouseTimeRemainingFormatted();
                 }
@@ -200,7 +236,7 @@
             case LOCATION_OUTLET:
                 return new PopupBehavior(true, "Outlet", "Reappears after every association");
             case LOCATION_WAREHOUSE:
-                return new PopupBehavior(true, "Warehouse", "Reappears every 24 hours");
+                return new PopupBehavior(true, "Warehouse", "Reappears every " + getWarehouseIntervalDescription());
             default:
                 return new PopupBehavior(false, "Unknown", "Unknown behavior");
         }
